The splash always plays the full curtain, wipe, ball drop and shake before the game canvas takes over, and key presses are ignored. Users who have seen it should be able to press any key and go straight to the game.

Today `run` works through each phase one step per frame with an 83 ms sleep between frames. The handover to the game, `midlet.canvas.loadScreen(10)` followed by `System.gc()` and a `break`, only happens at the final shake step, when `logoOffsetX` goes from -1 to 0. The class is a `Canvas` but does not override `keyPressed`, so input during the splash does nothing. Counting the steps the loop itself takes gives the full length. The curtain takes five frames, from 0 to 400. The wipe takes five, from 240 to -60. The ball takes five, from 0 to 125. The shake takes six, from 3 to 0. That is about twenty frames, well over a second and a half, on every launch.

I don't want to call `loadScreen` from `keyPressed` directly. That method runs on the event thread while the splash thread keeps looping. The splash thread would then go on repainting and could reach its own `loadScreen(10)` call, handing over a second time. Instead, `keyPressed` only records the request in a `volatile` flag. `run` checks the flag at the top of each loop and, if it is set, performs exactly the same handover as the end of the shake and breaks. The handover stays in one thread, and it can happen only once. I also zero both logo offsets so the state matches what the natural end leaves behind.

Edge cases: a key pressed before the first frame is handled at the first check, before any phase advances. A key pressed during the sleep takes effect on the next iteration, so at most about one frame later. A key pressed after the thread has already ended only sets a flag nobody reads, which does no harm. Loading is probably driven by `loadScreen` and its calls to `advanceProgress`, so skipping the animation should not skip any loading work. That still has to be checked in the game canvas. A test should pin down that pressing a key mid-curtain, say at `curtainHeight` 160, leads to exactly one `loadScreen(10)` call and ends the thread. It should also check that with no key pressed, the sequence and its single handover are unchanged.

With `curtainHeight` at 160 and a key press, the present code still plays the remaining curtain, wipe, ball and shake frames before loading. With the new lines, the next loop iteration sees `skipRequested` true and hands over at once.

@@ -30,6 +30,10 @@
     public int logoOffsetY;
     public int wipeX;
     public int curtainHeight;
+    /**
+     * Set from the event thread when a key is pressed, so run can end the splash at its next frame.
+     */
+    public volatile boolean skipRequested;
 
     public SplashCanvas(MainMidlet mainMidlet) {
         progress = 0;
@@ -108,8 +112,21 @@
         }
     }
 
+    public final void keyPressed(int keyCode) {
+        // Any key skips the rest of the animation. The run thread notices the request at its
+        // next frame and performs the same handover as the end of the shake.
+        skipRequested = true;
+    }
+
     public final void run() {
         while (true) {
+            if (skipRequested) {
+                logoOffsetX = 0;
+                logoOffsetY = 0;
+                midlet.canvas.loadScreen(10);
+                System.gc();
+                break;
+            }
             // Curtain animation
             if (curtainHeight <= 320) {
                 // Each branch advances only the first phase not yet done, one step per frame.
